The log view's header line gives the time, the level name and the combined tag, but never says which thread produced the record. When main-thread and background output interleave in the view, records from different threads cannot be told apart. That is exactly when they need to be.

I'd like an opt-in builder switch, `showThreadInfo`, that adds the calling thread's name to the header, next to the level. It should be off by default, so existing output stays exactly as it is. The header must remain a single line whatever the thread is called.

Today `log` builds its header only when `showLogHeader` is set. The header is the formatted current time, then " | ", then the level name taken from `LogLevels.LEVELS` at `priority - 2` (or index 6 when out of range), then " | ", then the combined tag from `buildTag`, and finally `LINE_SEPARATOR`. After that the message lines are rejoined with "\n" and the whole text goes to `logStrategy.log` together with the caller's original tag. Nothing in that header says where the call came from. A view that collects output from a network thread, a worker pool and the main thread shows all three streams with identical headers. The only way to separate them is to put the thread name into every message by hand.

The builder already has the pattern I need. `showLogHeader` is a public field on `Builder` with a fluent setter that takes a `Boolean`. Its value is copied into a final field in the private constructor and checked in `log`. A second switch shaped the same way fits the class naturally. It is also what a user of the builder would look for next to `showLogHeader(...)`. I'll call it `showThreadInfo`: a public builder field, a `showThreadInfo(Boolean)` setter, a final field on the format, and an assignment in the constructor.

I also considered putting the thread name on every message line, or always adding it without a switch. Always adding it changes the header of every existing configuration, and anything reading the view would see a new column appear. Putting it on each message line fights with the line rejoining that `log` already does. It would also repeat the same name many times for one record. The header is the one place that describes the record as a whole, so the name belongs there, and only on request.

Position inside the header matters for readability. The current order runs from the most general part to the most specific: time, level, tag. I'll put the thread name between the level name and the tag, each part set off by the same " | " separator the header already uses. With the switch off, the append sequence is exactly what it is now, character for character. With it on, one extra piece and one extra separator appear before the tag.

As an example, take the default builder tag "Logger", a call with priority 3 and `onceOnlyTag` "Net" on a thread named "main", with the header on. Today the header reads: the time, " | ", `LEVELS.get(1)`, " | ", "Logger-Net", then the line separator. With `showThreadInfo(true)` it reads: the time, " | ", `LEVELS.get(1)`, " | ", "main", " | ", "Logger-Net", then the line separator. The message body after the header and the tag passed on to `logStrategy` ("Net") are the same in both cases.

The thread name comes from `Thread.currentThread()` at the moment `log` runs. That is probably the caller's thread, because the format is most likely invoked synchronously by the logger before any hand-off to the strategy. If some adapter dispatches to another thread before calling the format, the name will be that thread's. I still have to check that, but it doesn't change the design. The name is read inside `log`, not in the builder, because the builder runs once and knows nothing about later callers.

Thread names are arbitrary text, so they need a little care before going into a line that ends with `LINE_SEPARATOR`. A name containing "\n" or "\r" would break the header into several lines and make part of it look like message text. I'll replace both characters with spaces. A name that is empty or only whitespace would leave an empty column between two separators, which looks like a formatting bug. In that case I'll fall back to "Thread-" followed by `getId()`, so the column always says something useful. A name that itself contains " | " is left alone. Rewriting it would hide the real name, and the header is meant for people to read, not for strict parsing.

That logic goes into a small private static helper, `currentThreadName`, placed next to `buildTag`. That keeps the header block in `log` as a flat run of appends, the way it reads now. It also keeps the sanitising rules in one place with a comment explaining them. The helper uses only `Thread` and `String` from the standard library, so no new import is needed.

When `showLogHeader` is false and `showThreadInfo` is true, nothing happens. The thread name is only ever written into the header, and without a header there is nowhere for it to go. Making the thread switch implicitly turn on the header would be surprising, and it would change the meaning of an existing option. So I'll document on both the field and the setter that the switch only takes effect together with `showLogHeader(true)`, and leave the behaviour as plain as that.

The setter takes `Boolean`, like `showLogHeader(Boolean)`, so the builder stays consistent for callers. That also means passing a null `Boolean` fails on unboxing exactly as the existing setter does. I'm keeping that behaviour rather than quietly treating null as false in one setter and not the other. The default is false, simply because a fresh boolean field is false. That matches `showLogHeader` and keeps every existing builder chain's output unchanged.

Two comments become false once the option exists, so both need fixing. The file's opening comment describes the header as time, level name and combined tag, and it has to mention the optional thread name. The comment on the private `Builder` constructor lists which fields start at non-default values and what `showLogHeader` starts as. It should say that `showThreadInfo` also starts false. Nothing in `build()` needs to change. The thread switch needs no default beyond false, and it doesn't interact with the `PRIORITY_CLOSE` rule for a missing `logStrategy`.

Nothing else in the formatting changes. The `NullPointerException` for empty messages stays where it is. The level index arithmetic and its fallback to index 6 are unchanged, as is the message splitting with its trailing-piece handling. The tag handed to `logStrategy` is still `onceOnlyTag` as given. The date in the header still comes from `dateFormat.format(new Date())`. The option adds text in exactly one spot inside the `showLogHeader` branch.

A test should pin down several things. First, a format built without the new setter produces byte-for-byte the same header as today. Second, with both switches on, a call from a thread named "worker-1" yields a header whose third " | "-separated piece is "worker-1" and whose fourth is the combined tag. Third, with the header off and the thread switch on, the output is just the rejoined message. Fourth, a thread renamed to "a\nb" shows as "a b", with the header still a single line. Fifth, a thread whose name is a single space shows as "Thread-" plus its id. The level piece should be compared against `LogLevels.LEVELS` rather than a literal, and the time piece should be matched loosely, since it depends on the clock.

Callers are unaffected. The builder gains one public field and one method, and no existing name, default or signature moves. Configurations that never call the new setter keep producing exactly the text they produce now.

@@ -1,9 +1,9 @@
 /*
  * Turns a log record into display text and hands it to a LogStrategy. The builder supplies a date
  * format and, when no LogStrategy is set, raises the threshold to PRIORITY_CLOSE; adapters read
- * that threshold through priorityStrategy. log can prepend a header line of time, level name and
- * combined tag, rejoins the message's lines with "\n", and passes the result on with the caller's
- * original tag.
+ * that threshold through priorityStrategy. log can prepend a header line of time, level name,
+ * optionally the calling thread's name, and combined tag, rejoins the message's lines with "\n",
+ * and passes the result on with the caller's original tag.
  */
 package com.dalreno.logger.impl.view;
 
@@ -29,6 +29,11 @@
     private final LogStrategy logStrategy;
 
     private final boolean showLogHeader;
+    /**
+     * Whether the header names the thread that called log. Has no effect while showLogHeader is
+     * false, since the thread name is only ever written into the header line.
+     */
+    private final boolean showThreadInfo;
     private final Date date;
     private final SimpleDateFormat dateFormat;
     private final int localPriority;
@@ -38,6 +43,7 @@
         Utils.checkNotNull(builder);
 
         showLogHeader = builder.showLogHeader;
+        showThreadInfo = builder.showThreadInfo;
         localPriority = builder.localPriority;
         date = builder.date;
         dateFormat = builder.dateFormat;
@@ -74,6 +80,12 @@
             }
             builder.append(LogLevels.LEVELS.get(realPriority));
             builder.append(" | ");
+            // The thread name sits between the level name and the tag, set off by the same
+            // separator, and only when asked for; otherwise the header is unchanged.
+            if (showThreadInfo) {
+                builder.append(currentThreadName());
+                builder.append(" | ");
+            }
             builder.append(tag);
             builder.append(LINE_SEPARATOR);
         }
@@ -101,6 +113,20 @@
         return tag;
     }
 
+    /**
+     * Name of the thread that is running log, made safe for the single header line: line breaks
+     * become spaces so the header cannot spill into the message, and a blank name falls back to
+     * "Thread-" plus the thread id so the column is never empty.
+     */
+    private static String currentThreadName() {
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Thread-" + thread.getId();
+        }
+        return name.replace('\r', ' ').replace('\n', ' ');
+    }
+
 
     @Keep
     public static Builder newBuilder() {
@@ -112,6 +138,7 @@
         private static final int MAX_BYTES = 500 * 1024;
 
         public boolean          showLogHeader;
+        public boolean          showThreadInfo;
         public int              localPriority;
         public Date             date;
         public SimpleDateFormat dateFormat;
@@ -119,8 +146,8 @@
         public String           tag;
 
         /**
-         * Only tag starts with a non-default value; showLogHeader starts false and localPriority
-         * starts at 0, which would admit every priority.
+         * Only tag starts with a non-default value; showLogHeader and showThreadInfo start false
+         * and localPriority starts at 0, which would admit every priority.
          */
         private Builder() {
             tag = "Logger";
@@ -133,6 +160,15 @@
 
         public Builder showLogHeader(Boolean showLogHeader) {
             this.showLogHeader = showLogHeader;
+            return this;
+        }
+
+        /**
+         * Adds the name of the calling thread to the header, between the level name and the tag.
+         * Only takes effect together with showLogHeader(true); off by default.
+         */
+        public Builder showThreadInfo(Boolean showThreadInfo) {
+            this.showThreadInfo = showThreadInfo;
             return this;
         }
 
